The task track view builds its layout with the same few constraint and text-styling steps written out again and again. Dp conversion is spelled out in full for every margin. Four views repeat the same top/bottom "centre on the first icon" pair. The label and the reward bubble each repeat "centre under the icon" and the small-text styling. The icon lookup checks the same type one branch at a time and returns the finished icon from two separate branches. This should be tidied so each rule is stated once. The resulting layout, colours and icons must stay exactly as they are now.

The view rebuilds every child on each non-empty call to setData and records all constraints in one ConstraintSet that is applied at the end. The code works, but almost every constraint is spelled out in full. `DensityUtils.dip2px(getContext(), …)` appears for every margin: 10 for the bar ends, 20 and 16 for the outer icons, 6 under the label, 35 and 34 for the reward bubble.

The vertical alignment pair is the worst case. It connects TOP to the anchor's TOP and BOTTOM to the anchor's BOTTOM with a margin of 0. It is written out for the progress bar, for the first icon (against the parent), for the last icon and for every middle icon. The horizontal centring pair connects LEFT to LEFT and RIGHT to RIGHT against the icon. It is written for the label and again for the reward bubble.

The label and the bubble are also both created as a fresh TextView with an id, a colour looked up through `getResources().getColor`, a 10dip text size and a text. Only the colour differs, and the bubble adds gravity and a background on top.

This matters because the rules are the real content of the view: "everything in the row shares the first icon's vertical band" and "decorations sit centred on their icon". At the moment a reader has to compare eight near-identical lines to see that they say the same thing. Anyone changing one rule, for example the label size, has to find every copy.

My plan is to name each rule once and keep the rest in place. I add small private helpers to the class:
- `dp(float)` wraps the dip2px call.
- `wrapContent` sets WRAP_CONTENT width and height for an id.
- `centerVertically` creates the TOP/BOTTOM pair against an anchor id.
- `centerHorizontally` creates the LEFT/RIGHT pair.
- `createSmallTextView` takes a colour resource and a text and returns a TextView that already has its id, colour, 10dip size and text.

The constraint helpers take the ConstraintSet as a parameter rather than keeping one in a field. setData creates a fresh set on each call, and a field would only add state that outlives the call.

Passing `ConstraintSet.PARENT_ID` as the anchor lets the first icon use the same `centerVertically` helper. The result is the same two connects it has today: TOP to the parent's TOP and BOTTOM to the parent's BOTTOM, both with margin 0.

The icon branches can then be arranged by what they share. Today the `i == 0` branch ties to the parent, and the last-icon and middle-icon branches both repeat the pair against `allImageViewIds.get(0)`. I keep the first-icon branch and fold the other two under one `else`:
- That `else` centres on the first icon once.
- Inside it, the code either attaches the last icon's right edge to the parent or attaches a middle icon between its neighbours.

ConstraintSet stores connections per id and anchor side, so the order of the connect calls inside one set does not change the result. The branch precedence also stays the same:
- With a single item, index 0 still takes the first branch and never reaches the last-icon case.
- With two items, index 1 is the last icon.

The right-margin choice becomes a conditional expression. It still gives 16 when the award is empty and 20 otherwise.

For the first and last icon ids I introduce `firstIconId` and `lastIconId` locals before the progress bar constraints. The bar, every non-first icon and the icons' helper calls then read as intent rather than list indexing. The middle-icon neighbour lookups keep `allImageViewIds.get(i - 1)` and `get(i + 1)`, because those depend on the loop index.

The label's colour is still gray_color_999999 for type 0 and text_505050 for every other type. I compute it with a ternary and pass it to `createSmallTextView`.

The label now gets its text before it is added to the layout, where today the text is set after `addView`. Setting text on a TextView that has not been laid out yet, before or after it is attached, produces the same view. Nothing in the constraint set depends on that ordering.

The label's top connection now anchors to `imageView.getId()` instead of `allImageViewIds.get(i)`. Both give the same id, because the image view was just given `allImageViewIds.get(i)`.

The reward bubble keeps its Gravity.CENTER, white text, background drawable, 35dp bottom offset, wrap-content width and 34dp height. The helper sets the id and text, so the bubble body shrinks to the two settings only it needs.

For `getStatusDrawable`, the present chain checks 0, 3, 1, 2 and 4 separately, and 1 and 2 return the same drawable. Both 0 and any unknown value fall through to the unstarted icon. I considered a switch. But `getType()` is only ever compared with `==` here, so I cannot be sure it returns an int rather than a long, and a switch would not compile on a long. An if-chain with `1 == type || 2 == type` merged, and the explicit 0 branch folded into the final fallback, works for any numeric return type. It keeps exactly the mapping the Javadoc above the method describes: 1 and 2 finished, 3 failed, 4 in progress, everything else unstarted. That Javadoc stays accurate, so it needs no change.

Two worked examples. Types 1, 1, 4, 0, 0 with an empty award on the last item:
- Today the last icon gets a right margin of `dip2px(16)`. Its top and bottom are tied to the first icon. Its label is grey, because type 0 gives gray_color_999999, and the icon is home_ns_task_unstart.
- After the change, `dp(16)` gives the same pixels and `centerVertically` against `firstIconId` gives the same two connects. The ternary still picks grey and the if-chain still ends in unstarted.

An item of type 2 with an award "5":
- Today it shows home_ns_task_finish via the separate type-2 branch. Its white 10dip bubble sits centred over the icon.
- Afterwards the merged `1 || 2` branch returns the same drawable, and `createSmallTextView(R.color.white, …)` plus gravity and background gives the same bubble.

A type of, say, 7 still lands on the unstarted icon.

Nothing outside the class changes. `setData` keeps its signature and its behaviour for null or empty input. The holder calls it with `getDayList()` results in two places, and those calls compile and behave as before. The helpers are private, so no other class can come to rely on them.

A test should pin down the drawable mapping for types 0 through 4 and one unknown value, and the label colour for type 0 versus non-zero. It should also check, through the applied constraints, that a two-item list and a single-item list still produce the same left and right anchors and the 16 versus 20 right margin depending on the last award. If any layout tests exist they probably already cover some of this, but that still has to be checked.

@@ -74,14 +74,15 @@
         // The max is the number of gaps between icons, so each filled step reaches one icon
         // further; with a single item the max is 0.
         progressBar.setMax(data.size() - 1);
+        int firstIconId = allImageViewIds.get(0);
+        int lastIconId = allImageViewIds.get(allImageViewIds.size() - 1);
         // 开始边界设置10 终止边界设置为10
-        constraintSet.connect(rootView.getId(), ConstraintSet.LEFT, allImageViewIds.get(0), ConstraintSet.LEFT, DensityUtils.dip2px(getContext(), 10.0f));
+        constraintSet.connect(rootView.getId(), ConstraintSet.LEFT, firstIconId, ConstraintSet.LEFT, dp(10.0f));
         // The bar's ends are inset 10dp inside the first and last icons' outer edges, and it is
         // centred vertically on the first icon, so it runs behind the row.
-        constraintSet.connect(rootView.getId(), ConstraintSet.RIGHT, allImageViewIds.get(allImageViewIds.size() - 1), ConstraintSet.RIGHT, DensityUtils.dip2px(getContext(), 10.0f));
+        constraintSet.connect(rootView.getId(), ConstraintSet.RIGHT, lastIconId, ConstraintSet.RIGHT, dp(10.0f));
         // 垂直居中
-        constraintSet.connect(rootView.getId(), ConstraintSet.TOP, allImageViewIds.get(0), ConstraintSet.TOP, 0);
-        constraintSet.connect(rootView.getId(), ConstraintSet.BOTTOM, allImageViewIds.get(0), ConstraintSet.BOTTOM, 0);
+        centerVertically(constraintSet, rootView.getId(), firstIconId);
         addView(rootView);
         for (int i = 0; i < data.size(); i++) {
             ItemNsDayTaskStatusBean taskStatusBean = data.get(i);
@@ -98,72 +99,52 @@
             imageView.setImageResource(getStatusDrawable(taskStatusBean));
             imageView.setId(allImageViewIds.get(i));
             addView(imageView);
-            constraintSet.constrainWidth(imageView.getId(), ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(imageView.getId(), ConstraintSet.WRAP_CONTENT);
+            wrapContent(constraintSet, imageView.getId());
             // Only the first icon is tied to the parent's top and bottom; every other icon copies
             // its top and bottom, which keeps the row on one line.
             if (i == 0) {
                 // 左边缘
-                constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DensityUtils.dip2px(getContext(), 20));
-                constraintSet.connect(imageView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-                constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            } else if (i == data.size() - 1) {
-                // 右边缘
-                // 如果结尾没有奖励
-                int right = 20;
-                if (TextUtils.isEmpty(taskStatusBean.getAward())) {
-                    right = 16;
+                constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dp(20));
+                centerVertically(constraintSet, imageView.getId(), ConstraintSet.PARENT_ID);
+            } else {
+                // 垂直居中
+                centerVertically(constraintSet, imageView.getId(), firstIconId);
+                if (i == data.size() - 1) {
+                    // 右边缘
+                    // 如果结尾没有奖励
+                    int right = TextUtils.isEmpty(taskStatusBean.getAward()) ? 16 : 20;
+                    constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp(right));
+                } else {
+                    // A middle icon is held between its left neighbour and the next icon, which
+                    // spreads the icons across the free width.
+                    constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, allImageViewIds.get(i - 1), ConstraintSet.RIGHT, 0);
+                    constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, allImageViewIds.get(i + 1), ConstraintSet.LEFT, 0);
                 }
-                constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DensityUtils.dip2px(getContext(), right));
-                constraintSet.connect(imageView.getId(), ConstraintSet.TOP, allImageViewIds.get(0), ConstraintSet.TOP, 0);
-                constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, allImageViewIds.get(0), ConstraintSet.BOTTOM, 0);
-            } else {
-                // A middle icon is held between its left neighbour and the next icon, which
-                // spreads the icons across the free width.
-                constraintSet.connect(imageView.getId(), ConstraintSet.LEFT, allImageViewIds.get(i - 1), ConstraintSet.RIGHT, 0);
-                constraintSet.connect(imageView.getId(), ConstraintSet.RIGHT, allImageViewIds.get(i + 1), ConstraintSet.LEFT, 0);
-                // 垂直居中
-                constraintSet.connect(imageView.getId(), ConstraintSet.TOP, allImageViewIds.get(0), ConstraintSet.TOP, 0);
-                constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, allImageViewIds.get(0), ConstraintSet.BOTTOM, 0);
             }
             // 添加文字
-            TextView textView = new TextView(getContext());
-            textView.setId(View.generateViewId());
-            constraintSet.constrainWidth(textView.getId(), ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(textView.getId(), ConstraintSet.WRAP_CONTENT);
             // Type 0 labels use the grey colour and every other type uses the darker text colour,
             // matching the unstarted icon.
-            if (taskStatusBean.getType() == 0) {
-                textView.setTextColor(getResources().getColor(R.color.gray_color_999999));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_505050));
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            int labelColor = taskStatusBean.getType() == 0 ? R.color.gray_color_999999 : R.color.text_505050;
+            TextView textView = createSmallTextView(labelColor, taskStatusBean.getName());
+            wrapContent(constraintSet, textView.getId());
             addView(textView);
-            textView.setText(taskStatusBean.getName());
-            constraintSet.connect(textView.getId(), ConstraintSet.LEFT, allImageViewIds.get(i), ConstraintSet.LEFT, 0);
-            constraintSet.connect(textView.getId(), ConstraintSet.RIGHT, allImageViewIds.get(i), ConstraintSet.RIGHT, 0);
+            centerHorizontally(constraintSet, textView.getId(), imageView.getId());
             // The label is centred under its own icon with 6dp of space.
-            constraintSet.connect(textView.getId(), ConstraintSet.TOP, allImageViewIds.get(i), ConstraintSet.BOTTOM, DensityUtils.dip2px(getContext(), 6));
+            constraintSet.connect(textView.getId(), ConstraintSet.TOP, imageView.getId(), ConstraintSet.BOTTOM, dp(6));
             // 添加奖励
             if (!TextUtils.isEmpty(taskStatusBean.getAward())) {
-                TextView rewardTv = new TextView(getContext());
+                TextView rewardTv = createSmallTextView(R.color.white, taskStatusBean.getAward());
                 rewardTv.setGravity(Gravity.CENTER);
-                rewardTv.setTextColor(getResources().getColor(R.color.white));
-                rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                rewardTv.setText(taskStatusBean.getAward());
                 rewardTv.setBackgroundResource(R.drawable.home_ns_task_reward);
-                rewardTv.setId(View.generateViewId());
                 addView(rewardTv);
                 // The bubble is centred on the icon, its bottom sits 35dp above the icon's bottom,
                 // and its height is fixed at 34dp, so it floats over the icon.
-                constraintSet.connect(rewardTv.getId(), ConstraintSet.LEFT, imageView.getId(), ConstraintSet.LEFT, 0);
-                constraintSet.connect(rewardTv.getId(), ConstraintSet.RIGHT, imageView.getId(), ConstraintSet.RIGHT, 0);
-                // The 35 here is in dp and is passed through dip2px like the other
+                centerHorizontally(constraintSet, rewardTv.getId(), imageView.getId());
+                // The 35 here is in dp and is passed through dp() like the other
                 // margins.
-                constraintSet.connect(rewardTv.getId(), ConstraintSet.BOTTOM, imageView.getId(), ConstraintSet.BOTTOM, DensityUtils.dip2px(getContext(), 35));
+                constraintSet.connect(rewardTv.getId(), ConstraintSet.BOTTOM, imageView.getId(), ConstraintSet.BOTTOM, dp(35));
                 constraintSet.constrainWidth(rewardTv.getId(), ConstraintSet.WRAP_CONTENT);
-                constraintSet.constrainHeight(rewardTv.getId(), DensityUtils.dip2px(getContext(), 34F));
+                constraintSet.constrainHeight(rewardTv.getId(), dp(34F));
             }
         }
         // This runs only after every child has been added, because applyTo applies the recorded
@@ -176,22 +157,62 @@
      * icon; 0 and any other value fall back to the unstarted icon.
      */
     private int getStatusDrawable(ItemNsDayTaskStatusBean data) {
-        if (data.getType() == 0) {
-            // 未开始
-            return R.drawable.home_ns_task_unstart;
-        } else if (3 == data.getType()) {
+        if (3 == data.getType()) {
             // 失败
             return R.drawable.home_ns_task_fail;
-        } else if (1 == data.getType()) {
+        } else if (1 == data.getType() || 2 == data.getType()) {
             // 完成
-            return R.drawable.home_ns_task_finish;
-        } else if (2 == data.getType()) {
             return R.drawable.home_ns_task_finish;
         } else if (4 == data.getType()) {
             // 进行中
             return R.drawable.home_ns_task_processing;
-        } else {
-            return R.drawable.home_ns_task_unstart;
-        }
+        }
+        // 未开始（包括 0 以及未知类型）
+        return R.drawable.home_ns_task_unstart;
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DensityUtils.dip2px(getContext(), value);
+    }
+
+    /**
+     * Lets the view take its own measured width and height.
+     */
+    private static void wrapContent(ConstraintSet constraintSet, int viewId) {
+        constraintSet.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT);
+    }
+
+    /**
+     * Ties the view's top and bottom to the anchor's top and bottom, centring it vertically on the
+     * anchor.
+     */
+    private static void centerVertically(ConstraintSet constraintSet, int viewId, int anchorId) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0);
+    }
+
+    /**
+     * Ties the view's left and right to the anchor's left and right, centring it horizontally on
+     * the anchor.
+     */
+    private static void centerHorizontally(ConstraintSet constraintSet, int viewId, int anchorId) {
+        constraintSet.connect(viewId, ConstraintSet.LEFT, anchorId, ConstraintSet.LEFT, 0);
+        constraintSet.connect(viewId, ConstraintSet.RIGHT, anchorId, ConstraintSet.RIGHT, 0);
+    }
+
+    /**
+     * Creates a 10dip text view with a fresh id, the given colour and text.
+     */
+    private TextView createSmallTextView(int colorRes, CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setText(text);
+        return textView;
     }
 }
